The afterbirth renderer turns bad state into broken geometry without saying why. If a clotted glob reports a NaN age, the pool and its glow come out as NaN vertices. An infinite age quietly renders as an ordinary pool. The static pool helper accepts any radius, time and height. The glow passes assume the body mesh holds whole twelve-value vertices, and if it does not they read past the data written this frame. Each of these cases should fail at once, with a message that names the entity or argument and the offending value.

The render method rebuilds two reused quad buffers every frame. It fills body with either a wobbling lump or a pool. It then walks body twelve values at a time to build an orange heat copy, and submits body as cutout, glow and sheen. Several inputs to this process are trusted without any check, and when one of them is wrong the result is garbage geometry with nothing pointing at the cause.

The first gap is the clot branch. Everything there is derived from age: spread, dry, the radius r and the glow strength k. spread and dry go through Mth.clamp. Mth.clamp is probably written with plain comparisons, and those are all false for NaN, so a NaN age probably comes straight back out as NaN. Then r is NaN, pool fills body with ninety-six quads whose positions are all NaN, and the heat copy inherits them. An infinite age behaves differently but is just as wrong. With positive infinity, (age - 120) / 40 clamps to 1, so the pool is drawn fully dried. With negative infinity, spread and dry both clamp to 0, so it is drawn unspread and fresh. Both are bogus entity state hidden behind a plausible picture. The lump branch never reads age, so the check belongs inside the clot branch only. A lump whose age is odd keeps rendering exactly as it does today.

For that case I throw an IllegalStateException as the clot branch starts. It carries glob.getId(), the age, glob.tickCount and partialTick, so the message shows which entity was being drawn and at what moment. Take a glob with id 42, tickCount 130 and partial tick 0.5 whose age comes back NaN. Today it draws an invisible or corrupt pool. With the new check it fails with "Afterbirth 42 has non-finite age NaN at tick 130 + 0.5". An exception thrown during entity rendering is probably turned into a crash report by the game's own rendering loop. That is the same path any other failure in this method already takes.

I considered clamping a bad age to zero and carrying on. That would turn a broken entity into a fresh-looking pool, which is exactly the silent behaviour the task asks to remove, so I reject the value outright.

The second gap is the stride. Both heat loops step i by 12 and read up to body.d[i + 4] in the pool branch and body.d[i + 11] in the lump branch. body.n is probably the count of values written, since the loop compares i against it and the comments describe twelve values per vertex. If n were ever not a multiple of twelve, the last step would read past n. Because the buffers are reused across frames, it would read leftovers from an earlier frame or run off the end of d. Suppose the lump mesh held 100 values. The final step starts at i = 96 and reads offsets 96 through 107, eight of them beyond what this frame wrote. The new check throws before the loop with "afterbirth lump mesh holds 100 values, not a whole number of 12-value vertices". The pool branch uses the same check and names "pool" instead.

To keep the loops and the check in agreement, I name the step size as a STRIDE constant beside GLOB. Both loops now step by STRIDE, and the comments above them that speak of twelve values stay accurate. The helper that checks the stride is private and static. It sits just above pool and takes the quad buffer plus a short shape name for the message. I place it before the loop rather than after the mesh call, so the check sits next to the code that depends on the layout.

The third gap is pool itself. It is static and package-private and works only from its arguments, so other code in the package may call it with values this renderer never produces. r, t and y all feed every vertex position. A NaN or infinite radius or height gives non-finite positions. An infinite t makes sin(7 * a + t * 0.02) NaN, and through edge that spreads into every position. A negative r does not crash. Because rr becomes negative, the cosine and sine terms flip sign, so the pool is drawn turned half a turn against its radial UVs rather than smaller. That is not a meaningful request, so I reject it too. r of zero stays legal and gives a degenerate point. Since edge is at least about 0.69, a non-negative r always gives non-negative rr. The checks throw IllegalArgumentException with messages such as "pool radius must be finite and non-negative, got NaN". They come before any quad is written, so out is left untouched when the arguments are bad.

The render caller always passes values the new checks accept. For a finite age, r lies between 2.0 × 0.4 × 0.4 and 2.0, assuming smooth stays within zero and one as its use as an easing factor suggests. t is tickCount plus partialTick, and y is 0.04. So the pool checks never fire from this file once the age check has passed. They guard the helper for its other potential callers, and they give a clear message if a later refactor feeds it something new.

I also extend the class header comment. It describes the rendering contract, and the new failure behaviour is part of that contract: a NaN age on a clot, a pool argument that is not finite, or a body mesh that is not a whole number of vertices now raises an exception instead of drawing. The remaining comments stay true. The heat.isEmpty() comment still holds because heat is still filled whenever body has vertices.

Nothing else changes. The order of the three submissions, the sheen camera offset, the shadow radius and the texture location are all left alone. Registration through AfterbirthRenderer::new still matches the unchanged constructor. The public surface grows by one package-visible constant and loses nothing.

A test should call pool directly. With r = 1, t = 0 and y = 0 it should still write 96 × 4 × 12 values. NaN, either infinity, or a negative value in r should each raise IllegalArgumentException with that value in the message, and the buffer should stay empty. NaN or infinity in t or y should do the same. For the stride check, a quad buffer holding 100 values should produce the IllegalStateException naming 100. A buffer holding 96 should pass. Constructing a real entity just to test a NaN age is heavier. That case is probably best covered by a client-side game test if the project has one.

@@ -4,7 +4,9 @@
  * clears the two reused quad buffers and fills body with the shape. It then derives heat from
  * body's vertices as an orange emissive copy and submits body three times: as cutout geometry, as
  * glow, and as a camera-dependent sheen. The pool mesh comes from the static pool helper, which
- * works only from its arguments.
+ * works only from its arguments. State that would draw as garbage fails loudly instead: a clot
+ * with a non-finite age, a pool argument that is not a finite size, time or height, or a body
+ * mesh that is not a whole number of twelve-value vertices throws with the offending value.
  */
 package com.pelnovex.binding.oldone.mother.client;
 
@@ -24,6 +26,12 @@
 public class AfterbirthRenderer extends EntityRenderer<AfterbirthEntity> {
 
     static final ResourceLocation GLOB = MotherRenderer.tex("afterbirth");
+
+    /**
+     * Values written per vertex, in the argument order of MotherMesh.Quads.v. The heat passes walk
+     * body in steps of this size, so body.n must be a whole multiple of it.
+     */
+    static final int STRIDE = 12;
 
     /**
      * Reused across frames to avoid reallocating, so render must clear both before filling them.
@@ -49,6 +57,13 @@
         PoseStack.Pose pose = stack.last();
 
         if (glob.isClot()) {
+            // Every size and the glow strength below come from age. NaN would slip through
+            // Mth.clamp and fill the pool with NaN vertices, and an infinite age would clamp to a
+            // pool that looks fully dried or not yet spread, so report it instead.
+            if (!Double.isFinite(age))
+                throw new IllegalStateException("Afterbirth " + glob.getId()
+                        + " has non-finite age " + age + " at tick " + glob.tickCount
+                        + " + " + partialTick);
             // Spreads into a pool quickly, then shrinks and cools as it dries.
             double spread = Mth.clamp(age / 8d, 0, 1);
             // Drying starts at age 120 and is complete at 160; before 120 the clamp holds dry at
@@ -63,7 +78,8 @@
             float k = (float) (0.18 * (1 - dry) * (0.7 + 0.3 * Math.sin(t * 0.2)));
             // Steps twelve values per vertex, copying position and UV and lifting the copy 0.01
             // above the pool so the glow layer does not sit exactly on the body surface.
-            for (int i = 0; i < body.n; i += 12)
+            checkStride(body, "pool");
+            for (int i = 0; i < body.n; i += STRIDE)
                 heat.v(body.d[i], body.d[i + 1] + 0.01, body.d[i + 2],
                         body.d[i + 3], body.d[i + 4],
                         0.9f * k, 0.35f * k, 0.1f * k, 1f, 0, 1, 0);
@@ -78,7 +94,8 @@
             float k = (float) (0.42 * (0.8 + 0.2 * Math.sin(t * 0.5)));
             // Offsets 9 to 11 hold the vertex normal, so each glow vertex is pushed 0.01 outward
             // along it and forms a shell just over the lump.
-            for (int i = 0; i < body.n; i += 12)
+            checkStride(body, "lump");
+            for (int i = 0; i < body.n; i += STRIDE)
                 heat.v(body.d[i] + body.d[i + 9] * 0.01, body.d[i + 1] + body.d[i + 10] * 0.01,
                         body.d[i + 2] + body.d[i + 11] * 0.01,
                         body.d[i + 3], body.d[i + 4],
@@ -100,9 +117,27 @@
         super.render(glob, yaw, partialTick, stack, buffers, light);
     }
 
+    // The heat passes read up to offset 11 of each vertex; a mesh whose length is not a whole
+    // number of vertices would make the last step read past what was written this frame, into
+    // leftovers from an earlier frame or off the end of the array.
+    private static void checkStride(MotherMesh.Quads q, String shape) {
+        if (q.n % STRIDE != 0)
+            throw new IllegalStateException("afterbirth " + shape + " mesh holds " + q.n
+                    + " values, not a whole number of " + STRIDE + "-value vertices");
+    }
+
     // Low puddle in the local xz plane with a wavy rim; UVs map radially
     // out from the texture centre.
     static void pool(MotherMesh.Quads out, double r, double t, double y) {
+        // r, t and y reach every vertex position. Reject values that would give NaN positions, or
+        // a pool turned half a turn against its UVs for a negative r, before writing anything.
+        if (!Double.isFinite(r) || r < 0)
+            throw new IllegalArgumentException(
+                    "pool radius must be finite and non-negative, got " + r);
+        if (!Double.isFinite(t))
+            throw new IllegalArgumentException("pool time must be finite, got " + t);
+        if (!Double.isFinite(y))
+            throw new IllegalArgumentException("pool height must be finite, got " + y);
         // Four rings by 24 segments gives 96 quads; ring 0 sits at the centre, where two corners
         // of each quad coincide.
         int rings = 4;
